The backrecord handler in TransReceiptAction is harder to follow than its job warrants. Inside one loop it casts each row out of an untyped list, keeps two variables for the same receipt, writes the failure text out twice in two branches, and adds the row to the response from a finally block. Please simplify it so that the failure wording is stated once and the path of each row is easy to read. Nothing may change for clients: the same messages, the same logging, one entry per input in input order, and the same entity reported when a row fails.

The handler walks over entitys by index, casts each element to TransReceipt as htb, and then, inside the try, copies htb into htbOld before overwriting htb with what the service returns. The catch picks one of two setFaildMsg calls, and the finally adds htb to respList. All of that works, but the reader has to hold several small detours in mind to see a simple rule: each receipt goes in, and one entity comes out with a message on it.

The duplication that matters most is in the catch. Both branches spell out 回执设置失败, one with a reason after it and one without. If someone rewords the failure text, they have to find and change both, and a miss gives clients two different wordings for the same kind of failure. I want the common text written once, with the reason as an optional tail. A small private method, buildFaildMsg, does that: it starts from the common text, appends the reason under the existing condition, and returns the result. I carry the condition over word for word, because this work is about structure and not about when a reason is shown.

The two variables need care, because they carry real behaviour. While the service call is running, htb still refers to the request entity, so a throw from the service puts the failure message on that entity. Once the service has returned, htb refers to the returned entity, so a throw from resetEOTParams puts the message on that one instead. I keep both outcomes by letting the loop variable be htbOld and declaring htb, initially equal to it, just before the try. The service call and the two lines after it then need no change at all.

The finally block can go. The catch takes every Exception, so after the try statement the code reaches the next line on success and on an ordinary failure alike, and a plain respList.add(htb) there does the same job. The remaining case is something escaping the catch, such as an Error, or setFaildMsg itself throwing. Today the finally adds the row and the throwable then leaves the method, so respList, a local list, never reaches the success call. After the change the row is not added, but the list is abandoned just the same, so no client can tell.

For the loop itself, I declare entitys as a list of TransReceipt and iterate over it directly, which removes the index and the explicit cast. I leave the cast on getParamFromReq as the plain List it is, since that compiles whatever the method declares, at the price of an unchecked warning. An element of the wrong type still raises a ClassCastException when its turn comes, outside the try, as it does now. A null list still fails before any row is handled, but no longer through a size() call, so the Javadoc sentence that names size() has to be corrected too.

I did consider moving the whole body of the loop into a method of its own. That would reindent and move the service call, the parameter copy and the success message, none of which is awkward, and it would make a behaviour-preserving change harder to check. Straightening the loop where it stands and pulling out only the duplicated wording gets the benefit with less movement.

Take a row whose service call throws an exception with no message. Today the null check fails, the else branch runs, and the request entity gets 回执设置失败. In the new form buildFaildMsg skips the append and returns the same text. Take another whose exception says 单据已关闭: where the condition holds, both forms give 回执设置失败，原因：单据已关闭. In each case logger.error still receives the bare exception message.

One difference in mechanism is worth a thought: direct iteration uses an iterator, which objects if the list is structurally modified midway. The service receives only the single receipt and the employee name, so it probably has no route to the list, and the handler itself only adds to respList.

A test should pin down a request of three receipts where the service throws for the second. The response should hold three entries in input order, with the middle one being the very request object and carrying the failure text, and the other two being the returned entities with 回执设置成功. A second case should cover an exception with a null message, and a third a throw from resetEOTParams, where the returned entity is the one marked as failed.

@@ -37,19 +37,18 @@
 	
 	/**
 	 * Reads the entitys list and the employeename parameter from the request; entitys must be
-	 * non-null, or size() throws before any row is handled.
+	 * non-null, or the loop throws before any row is handled.
 	 */
 	public void backrecord(){
-		List entitys = (List)getParamFromReq("entitys");
+		List<TransReceipt> entitys = (List)getParamFromReq("entitys");
 		String employeename = (String) this.getReqCourier().getParamMap().get("employeename");
 		List<EOTEntity> respList = new ArrayList();
-		for(int i = 0; i<entitys.size();i++){
-			TransReceipt htb = (TransReceipt) entitys.get(i);
+		for(TransReceipt htbOld : entitys){
+			// htbOld is the request entity; its EOT parameters are copied onto the returned one.
+			// Until the service returns, htb points at it too, so if the service throws, the
+			// request entity is what gets reported.
+			TransReceipt htb = htbOld;
 			try{
-				// Keeps the request entity so its EOT parameters can be copied onto the returned
-				// one; if the service throws, htb still points at this original, and that is what
-				// gets reported.
-				TransReceipt htbOld = htb;
 				// service must be a TransReceiptService, or the cast throws and the row is marked
 				// failed.
 				htb = ((TransReceiptService)service).backrecord(htbOld,employeename);
@@ -57,22 +56,28 @@
 				htb.setSuccessMsg("回执设置成功");
 			}
 			catch (Exception e) {
-				if(e.getMessage() != null && e.getMessage().contains("")){
-					htb.setFaildMsg("回执设置失败，原因："+e.getMessage());
-				}else{
-					htb.setFaildMsg("回执设置失败");
-				}
+				htb.setFaildMsg(buildFaildMsg(e));
 				logger.error(e.getMessage());
 			}
-			finally{
-				// The finally block adds the entity whether it succeeded or failed, so the
-				// response has one entry per input, in input order.
-				respList.add(htb);
-			}
+			// Every Exception is caught above, so the entity is added whether it succeeded or
+			// failed, and the response has one entry per input, in input order.
+			respList.add(htb);
 		}
 		// The whole list goes back as a success even when some rows failed; the outcome of each
 		// row is in that entity's message.
 		success(respList,"",true);
 	}
+
+	/**
+	 * Builds the failure message for one row from the exception that stopped it. Every failure
+	 * starts with the same text; the reason follows when the exception gives one.
+	 */
+	private String buildFaildMsg(Exception e){
+		String faildMsg = "回执设置失败";
+		if(e.getMessage() != null && e.getMessage().contains("")){
+			faildMsg += "，原因："+e.getMessage();
+		}
+		return faildMsg;
+	}
 	
 }
